When a native call is refused, the check reports only a plain false, and its error always says the SO file was not loaded. That is wrong when the engine is loaded and the native pointer is zero, so anyone reading the log looks in the wrong place.

Callers should be able to ask which of the two conditions failed, without that question writing to the log. The error for a zero pointer with the engine loaded should say so. When the engine is not loaded, the message stays as it is, and every check returns the same result as today.

The check that takes a pointer and a method name folds two separate conditions into one boolean. It passes when `InnerMTLocationManager.engineLoaded()` is true and `nativePtr` is not 0, and every other combination lands in the same branch, which logs that the SO file was not loaded. The comment beside it even admits that a zero pointer fails with the engine loaded, yet the message for that case blames the library. The information is there when the condition is evaluated and is lost straight afterwards.

The two failures have different causes. A missing engine means the library never loaded, and probably every native call is refused. A zero pointer with a loaded engine means one particular object has no native counterpart, perhaps because it was never created or has already been released. `LocationOption` passes its own `nativePtr` together with the name `LocationOption#setNeedReGeo`, so an option object holding 0 is enough to produce the misleading line.

Take that call with the engine loaded and a pointer of 0. Today `loaded` stays false, the log reads "calling `LocationOption#setNeedReGeo` method, but SO file were not loaded!", and the result is false. With the new lines the state is `STATE_ZERO_POINTER`, the log reads "calling `LocationOption#setNeedReGeo` method, but native pointer is 0!", and the result is still false. With the engine absent and a pointer of 42, the state is `STATE_ENGINE_NOT_LOADED`, and both the text and the false result are what they are now.

I want the reason to be available to code as well as to whoever reads the log, so the decision moves into a public `getState(long)` that returns one of three int constants. Only rewording the message would leave a caller with a bare false, and a caller might reasonably recreate its native object in one case and give up in the other. Changing the return type of `check` is out of the question, because callers use it directly as an `if` condition. Plain int constants suit a question with three answers, and having `check` decide through the same method means the answer and the log cannot drift apart.

Order matters when both conditions fail. The present expression asks about the engine first and looks at the pointer only if that succeeds, and I keep that order. With no engine and a pointer of 0, the state is therefore `STATE_ENGINE_NOT_LOADED` and the existing message is logged. That is also the more useful answer, since a pointer can hardly be valid before the library is there. Any non-zero value counts as usable, including negative ones, so -1 works for a caller that has no pointer and only wants to know about the engine.

`getState` writes nothing to the log itself, which is the point of having it beside `check`: a caller can ask without leaving an error behind. It is a snapshot, though. If the engine finishes loading between a `getState` call and a later `check`, the two can disagree, so `check` should remain the guard directly in front of a native call. Inside `check` the state is read once and kept in a local, so the message and the returned value always describe the same moment.

The existing method opens with a `PatchProxy` block keyed by a number. I leave that block alone, and a redirected call still returns before any of the new logic runs. I do not give `getState` a block of its own, because those numbers look assigned by tooling and inventing one could collide with another. Whether the build supplies it for new methods still has to be checked.

A test should pin all four combinations of engine loaded or not and pointer zero or not, covering the state, the boolean and the message text. The case with both conditions failing deserves its own assertion, since it fixes the order. It should also confirm that `getState` logs nothing. The one outward change in existing behaviour is the text for a zero pointer with the engine loaded, so any log search that relies on the old wording to find those cases will need the new one too.

@@ -1,7 +1,8 @@
 /*
  * Guards calls into the native engine: the four check overloads all funnel into check(long,
  * String), which passes only when InnerMTLocationManager reports the engine loaded and the given
- * pointer is non-zero, and logs an error otherwise.
+ * pointer is non-zero, and otherwise logs an error that says which of the two conditions failed.
+ * getState(long) gives the same answer as a STATE_ constant, without logging.
  */
 package com.sankuai.meituan.location.core.utils;
 
@@ -12,6 +13,21 @@
 import com.sankuai.meituan.location.core.logs.LocateLog;
 
 public class NativeChecker {
+    /**
+     * The engine is loaded and the pointer is non-zero, so a native call may go ahead.
+     */
+    public static final int STATE_READY = 0;
+
+    /**
+     * The engine is not loaded; the pointer has not been looked at.
+     */
+    public static final int STATE_ENGINE_NOT_LOADED = 1;
+
+    /**
+     * The engine is loaded, but the pointer is zero.
+     */
+    public static final int STATE_ZERO_POINTER = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -52,21 +68,34 @@
         return check(nativePtr, null);
     }
 
+    /**
+     * Tells whether a native call with this pointer may go ahead and, if not, why. Logs nothing.
+     * The engine is asked first, so a zero pointer is reported only once the engine is loaded.
+     * Pass -1 to ask about the engine alone.
+     *
+     * @return STATE_READY, STATE_ENGINE_NOT_LOADED or STATE_ZERO_POINTER
+     */
+    public static int getState(long nativePtr) {
+        if (!InnerMTLocationManager.engineLoaded()) {
+            return STATE_ENGINE_NOT_LOADED;
+        }
+        return nativePtr == 0 ? STATE_ZERO_POINTER : STATE_READY;
+    }
+
     public static boolean check(long nativePtr, String methodName) {
         Object[] args = {new Long(nativePtr), methodName};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, 5532470)) {
             return ((Boolean) PatchProxy.accessDispatch(args, null, redirect, 5532470)).booleanValue();
         }
-        boolean loaded = false;
-        // A zero pointer fails even when the engine is loaded; for example check(0L) logs the
-        // error and returns false.
-        if (InnerMTLocationManager.engineLoaded() && nativePtr != 0) {
-            loaded = true;
-        }
-        if (!loaded) {
+        int state = getState(nativePtr);
+        // A zero pointer fails even when the engine is loaded; for example check(0L) then logs the
+        // pointer error and returns false.
+        if (state == STATE_ZERO_POINTER) {
+            LocateLog.log(6, String.format("calling `%s` method, but native pointer is 0!", methodName), true);
+        } else if (state == STATE_ENGINE_NOT_LOADED) {
             LocateLog.log(6, String.format("calling `%s` method, but SO file were not loaded!", methodName), true);
         }
-        return loaded;
+        return state == STATE_READY;
     }
 }
